The class that downloads a remote file to the temporary directory repeats itself. Each way of constructing it carries its own copy of the same set-up, so a change to how the connection is opened or the output name is built has to be made several times. The download method is also harder to follow than it should be: the read loop tests the same condition twice, and there are null checks and resets that have no effect. Please simplify this so each rule is written once. Callers must see the same signatures, results, progress, cancellation and errors.

The constructors all do the same work: remember the address, build the URL, open the connection, ask for the temporary directory and append whatever follows the last slash. The one-argument form does only that, the form taking a frame also stores the parent window, and the form taking a window and a dialog stores both. The bodies are copies, so a correction to the way the output name is built has to be repeated three times, and nothing but care keeps them in step.

The three-argument constructor is already the general case, because the other two leave out the dialog, or the dialog and the window. I therefore delegate to it with this(...), passing null for what is missing. A field that is never assigned is null anyway, so the resulting objects hold the same values. A private initialising method is the other obvious route, but url and uc are final and cannot be assigned from an ordinary method, so delegation is the natural fit. It also keeps all three public signatures as they are, and the updater thread, which uses the three-argument form and then takes the path from downloadFile, compiles and behaves as before.

One ordering detail deserves attention. The frame constructor casts cnt to JFrame as its last step today, after the connection object exists. With delegation the cast happens while the arguments are evaluated, so it comes first. That matters only if cnt is not a JFrame: the ClassCastException then comes before the URL is looked at, where today a malformed address would be reported first. Frames passed here are probably always JFrame instances, since the cast would fail in either case, and a null passes through the cast unharmed.

In the surviving constructor I also join the two assignments to outputFile into a single expression. For an address ending in /update.jar, the present lines first store the temporary directory and then add update.jar to it. The new line concatenates the same two pieces in the same order, so the path is identical, including for an address that ends in a slash, where the appended part is empty in both versions.

The read loop is the other awkward part. leidos starts at 1 purely so that while (leidos > 0) lets the first pass in, and the body then reads and asks leidos > 0 again before doing anything. That seed is also handed to pm.setProgress before the first read, which hides the fact that the monitor simply starts at 1. Reading in the loop condition removes both the second test and the false starting value, and the initial progress becomes a literal 1, so what the monitor receives does not change.

Take a 2500-byte file whose reads fill the array whenever they can. Today the loop reads 1024, 1024 and 452 bytes, the total goes through 1024, 2048 and 2500, and a last read returns -1, skips the inner block and ends the loop. With the read in the condition the same four reads take place, progress gets the same three totals, and the -1 ends the loop directly. For an empty file the present code enters once, reads -1 and does nothing; the new code never enters the body. In both cases the output file has already been created and stays empty.

I keep the comparison as greater than zero instead of switching to a test against -1, because that is exactly what both present tests say. I also keep the order inside the body: the total is updated, cancellation is checked, the splash is hidden, progress is set, and only then are the bytes written and flushed. A cancellation noticed after a block has been read therefore still discards that block and raises UserCancelException, and the handler below still closes f, deletes the file and empties outputFile.

After the loop, f and bin are checked for null before being closed. Both have just been assigned from constructor calls, and a constructor either returns an object or throws, so neither check can fail. I drop the checks but not the closes. It is tempting to leave closing to the finally block alone, but that block swallows an IOException from close, while a failure inside the try reaches the general handler and becomes an error for the caller. Removing the closes would turn that failure into an apparent success.

The null assignments at the end of the finally block go too. They touch only local variables that nobody reads again, and the method is about to finish. With them gone, fileArr has no reason to be declared apart from its allocation, so it gets its 1024 bytes at the declaration and the separate buffer variable disappears. Try-with-resources would tidy the closing further, but I would have to check the language level of the build first, and it would reshape the handlers that must close the file before deleting it, so I leave that structure alone.

A test should pin the externally visible results. An address served from a local file, with sizes of 0, 1024 and 2500 bytes, should produce identical content and a path made of the temporary directory plus the last segment, whichever constructor is used. A malformed address should still give an IOException from each of them. The cancel path needs a monitor that can be cancelled, which is awkward to automate because it is created inside the method, so a manual check that cancelling returns an empty string and leaves no file behind is probably the practical choice.

@@ -30,12 +30,7 @@
 	 *             si la URL no es valida o no se puede abrir la conexion.
 	 */
 	public DownloadFile(String urlFile) throws IOException {
-		fileToDownload = urlFile;
-		url = new URL(fileToDownload);
-		uc = url.openConnection();
-
-		outputFile = FileToolbox.getTempDirectory();
-		outputFile = outputFile + urlFile.substring(urlFile.lastIndexOf("/") + 1);
+		this(urlFile, null, null);
 	}
 
 	/**
@@ -47,14 +42,7 @@
 	 *             si la URL no es valida o no se puede abrir la conexion.
 	 */
 	public DownloadFile(String urlFile, eSignaFrame cnt) throws IOException {
-		fileToDownload = urlFile;
-		url = new URL(fileToDownload);
-		uc = url.openConnection();
-
-		outputFile = FileToolbox.getTempDirectory();
-		outputFile = outputFile + urlFile.substring(urlFile.lastIndexOf("/") + 1);
-		
-		esignaParent = (JFrame) cnt;
+		this(urlFile, (JFrame) cnt, null);
 	}
 
 	/**
@@ -74,8 +62,7 @@
 		url = new URL(fileToDownload);
 		uc = url.openConnection();
 
-		outputFile = FileToolbox.getTempDirectory();
-		outputFile = outputFile + urlFile.substring(urlFile.lastIndexOf("/") + 1);
+		outputFile = FileToolbox.getTempDirectory() + urlFile.substring(urlFile.lastIndexOf("/") + 1);
 	}
 
 	/**
@@ -88,13 +75,12 @@
 	public String downloadFile() throws IOException {
 		int total = 0;
 		FileOutputStream f = null;
-		int buffer = 1024;
-		int leidos = 1;
+		int leidos;
 	
 		Component parent = null;
 		ProgressMonitor pm = null;
 		BufferedInputStream bin = null;
-		byte[] fileArr;
+		byte[] fileArr = new byte[1024];
 
 		try {
 			if (splash == null) {
@@ -113,33 +99,23 @@
 
 			int tamfichero = uc.getContentLength();
 			pm = new ProgressMonitor(parent,"Descargando actualizaci\u00f3n ...", "", 0, tamfichero);
-			pm.setProgress(leidos);
+			pm.setProgress(1);
 
 			bin = new BufferedInputStream(url.openStream());
-			fileArr = new byte[buffer];
-
 			f = new FileOutputStream(outputFile);
-			while (leidos > 0) {
-				leidos = bin.read(fileArr);
-				if (leidos > 0) {
-					total = total + leidos;
-					if (pm.isCanceled()) {
-						throw new UserCancelException();
-					}
-					splash.setVisible(false);
-					pm.setProgress(total);
-					f.write(fileArr, 0, leidos);
-					f.flush();
+			while ((leidos = bin.read(fileArr)) > 0) {
+				total = total + leidos;
+				if (pm.isCanceled()) {
+					throw new UserCancelException();
 				}
+				splash.setVisible(false);
+				pm.setProgress(total);
+				f.write(fileArr, 0, leidos);
+				f.flush();
 			}
 
-			if (f != null) {
-				f.close();
-			}
-
-			if (bin != null) {
-				bin.close();
-			}
+			f.close();
+			bin.close();
 		} catch (UserCancelException e) {
 			f.close();
 			new File(outputFile).delete();
@@ -166,9 +142,6 @@
 				}
 			} catch (IOException ignored) {
 			}
-			f = null;
-			fileArr = null;
-			bin = null;
 		}
 
 		return outputFile;
